Encoding an object graph uses more of the calling thread's stack with every level of nesting. A long chain of beans, such as a linked structure where each element points to the next, can end in a StackOverflowError, even though the encoded form is only a flat list of definitions. Make the depth of a graph stop mattering to the stack, so that heap is the only limit. The encoded output must stay exactly as it is: same definition order, same indexes, same handling of shared and cyclic references, same exceptions for properties or classes that cannot be encoded.

The encoder produces a flat result. Each object that is not a plain primitive gets a definition in the context's records, and wherever the object occurs a small reference record carrying its index stands in for it. The walk that produces this flat list is not flat, though. The collection, array and map branches call encodeValue on each child from inside their loops, and the bean branch calls encodeFields, which calls encodeValue on each non-null property value. A child that needs a definition of its own is therefore encoded while its parent's method calls are still active.

So the stack grows with the depth of the graph. For a bean whose property holds another bean, each level adds the calls for the value, the record and the fields. A chain of three is nothing, but a chain of many thousands is a legitimate graph, and the stack a thread gets is a fixed size the encoder does not control. The result would be a StackOverflowError from data whose encoded form is perfectly ordinary, since every definition only refers to others by index.

The cure is to keep the unfinished work on the heap. What a recursive call remembers between children is small: the list being filled and the position in the collection, array, map or property set. I can hold that in a little object per unfinished definition, keep those objects on a stack in the EncodingContext, and let encode run a loop that advances the topmost one until nothing is left.

The order of that work is the delicate part. The index written into a reference is the size of the identity map at the moment the object is first met, and the comment there says it has to equal the position in records. Any scheme that appends the definition together with the index keeps those two in step, but the numbers themselves depend on when each object is met. The recursive walk finishes everything under one child before it looks at the next sibling, and the output must keep that numbering.

That rules out the simplest alternative, a first-in first-out queue of objects to be expanded later. Take a list holding x and y, where x is itself a list that holds another list z. Today the outer list is 0, x is 1, z is 2 and y is 3. A queue would meet x and y before looking inside x, so y would become 2 and z would become 3. A decoder following references would probably cope, but the bytes would differ from today's for the same input, and I do not want to rely on nobody caring.

With a stack the same input runs as follows. The outer list is registered as 0 and its unfinished state is pushed. One step takes x, registers it as 1 and pushes its state on top. The loop now sees x on top, so the next step takes z, registers it as 2 and pushes it. z has no elements, so it reports that it is done and is popped, then x does the same. Only then does the outer list advance to y, which becomes 3. These are the indexes the recursive version gives.

For this to hold, one step must encode at most one child. If a step handled two, the second could get its index before the first one's contents were visited. That matters most for maps, where both the key and the value can be objects with definitions. I split a map entry into two steps: the first reads the key and value and encodes the key, the second encodes the value and adds the entry to the list. Reading the value from the entry before the key is encoded matches what the loop does today.

Popping also needs care. A step that returns true may just have pushed a child, so the loop must not pop after it. A step that returns false has found nothing to encode and has pushed nothing, so the top of the stack is still the record that answered, and removing it is safe. A bean with no remaining properties, or an empty collection, simply answers false on its first step and leaves an empty list behind.

The parent's list is now attached to its definition before it is filled. Collections, arrays and maps already do this, since they set the list as the second element ahead of their loops. Beans are the exception, because encodeFields builds the list and hands it back complete. I bring beans in line with the others: the list is created with the size of the property map, set on the definition, and filled by later steps. By the time encode looks at the result the stack is empty, so no caller can see a half-filled list.

Failures keep their shape. The properties of a bean are still read when the bean is first met, inside the existing try, so an exception there is still wrapped in an IllegalArgumentException, and an unresolvable class still gives the same message. The cast of a property name to String moves into the step that encodes a field, where it applies only to properties with a non-null value. When anything throws, it leaves encode directly, and the context with its pending records is discarded with the call.

Null properties continue to be left out of a bean's list. In the stepwise form that is a step which moves past the property, adds nothing and answers true so the loop comes back. I keep the existing guard on a null encoded element in collections and arrays as well, because this work is about how the graph is walked and has no reason to touch what goes into a list.

Putting the stack in EncodingContext rather than in a field of the encoder is deliberate. The context is created afresh on each call, and the channel factory builds an encoder that probably serves many messages, so state on the encoder itself would leak between calls after a failure or between threads. The new field is private to keep the context's public surface as it is. The step objects are inner classes because they need the encoder's own encodeValue.

Scalars barely notice. Encoding Long.MIN_VALUE pushes nothing, so the loop condition is false at once and the value comes back as before; null behaves the same way. For real graphs the cost is one small object per definition while it is open, in place of several method frames. The depth limit moves from the thread's stack to the heap, where the definitions themselves already live.

A test should build a chain of beans or nested single-element lists far deeper than a default thread stack can hold, encode it, and check that the number of definitions equals the number of objects. That alone would not catch an ordering mistake, so a second one should pin the indexes for the list of x and y above, and for a map whose key and value are both objects, with the key's contents numbered before the value. A third should encode an object that refers back to itself and one shared between two parents, and confirm that each has a single definition. The existing round-trip tests, which decode encoded rows and plain values, should pass untouched.

@@ -22,8 +22,11 @@
 import com.fenrero.android.reflect.BeanAccessor;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,6 +46,13 @@
 		// A fresh context per call restarts indexes at zero.
 		final EncodingContext aContext = new EncodingContext();
 		final MttPrimitive encodedObject = encodeValue(aContext, object);
+		// Always advancing the innermost open record walks the graph depth first, so indexes follow
+		// that order while the depth of the graph costs heap and not thread stack.
+		while(!aContext.openRecords.isEmpty()){
+			if(!aContext.openRecords.peek().encodeNext(aContext)){
+				aContext.openRecords.pop();
+			}
+		}
 		// For a record root the reference is dropped and the definitions list is returned, root
 		// first; a list holding one bean twice gives definitions [16, [ref 1, ref 1]] and [class
 		// name, fields].
@@ -57,7 +67,8 @@
 			recordIndex = new MttRecord(1);
 			// The index is the map's size before this put, and the definition is appended right
 			// after, both before any child is encoded; this keeps each index equal to its position
-			// in records and lets a cycle back to this object stop at the lookup.
+			// in records and lets a cycle back to this object stop at the lookup. The children are
+			// only queued here, as an open record that the loop in encode works off.
 			recordIndex.setElt(0,new MttInteger(EncodingContext.getIdentityMap(encodingContext).size()));
 			EncodingContext.getIdentityMap(encodingContext).put(object,recordIndex);
 			
@@ -72,12 +83,7 @@
 				// elements become the null primitive.
 				lDefinitions.setElt(0, new MttInteger(16));
 				lDefinitions.setElt(1,list);
-				for (final Object o : lCollection) {
-					final MttPrimitive encodedElement = encodeValue(encodingContext, o);
-					if(encodedElement!=null){
-						list.add(encodedElement);
-					}
-				}
+				encodingContext.openRecords.push(new OpenCollection(list, lCollection));
 			}
 			else if(object.getClass().isArray()){
 				final MttList list = new MttList(Array.getLength(object));
@@ -85,12 +91,7 @@
 				lDefinitions.setElt(1,list);
 				// byte[] never reaches here because encodeValue handles it first; Array.get boxes
 				// elements of other primitive arrays, so an int[] yields integer primitives.
-				for (int anIdx = 0; anIdx < Array.getLength(object); anIdx++) {
-					final MttPrimitive encodedElement = encodeValue(encodingContext, Array.get(object, anIdx));
-					if(encodedElement != null){
-						list.add(encodedElement);
-					}
-				}
+				encodingContext.openRecords.push(new OpenArray(list, object));
 			}
 			else if(object instanceof Map<?, ?>){
 				final Map<Object,Object> lMap = (Map<Object,Object>)object;
@@ -99,16 +100,7 @@
 				// be a reference.
 				lDefinitions.setElt(0, new MttInteger(18));
 				lDefinitions.setElt(1,list);
-				Object oKey;
-				Object oValue;
-				for (final Map.Entry<Object, Object> entry : lMap.entrySet()) {
-					oKey = entry.getKey();
-					oValue = entry.getValue();
-					final MttRecord mttEntry = new MttRecord(2);
-					mttEntry.setElt(0, encodeValue(encodingContext, oKey));
-					mttEntry.setElt(1, encodeValue(encodingContext, oValue));
-					list.add(mttEntry);
-				}
+				encodingContext.openRecords.push(new OpenMap(list, lMap));
 			}
 			else {
 				// -- Beans are identified by their resolved class name
@@ -125,7 +117,9 @@
 					}
 					data.remove("class");
 					data.remove("declaringClass");
-					lDefinitions.setElt(1, encodeFields(encodingContext, data));
+					final MttList list = new MttList(data.size());
+					lDefinitions.setElt(1,list);
+					encodingContext.openRecords.push(new OpenBean(list, data));
 				} else {
 					throw new IllegalArgumentException(String.format("Unable to resolve class %s", object.getClass().getName()));
 				}
@@ -135,27 +129,128 @@
 	}
 	
 	/**
-	 * Keys must be Strings or the cast fails; null-valued properties are left out, so the list can
-	 * be shorter than bean.size().
-	 */
-	private MttList encodeFields(final EncodingContext aContext, final Map<?,?> bean) {
-		String key;
-		Object value;
-		final MttList list = new MttList(bean.size());
-		for (final Map.Entry<?, ?> entry : bean.entrySet()) {
-			key = (String) entry.getKey();
-			value = entry.getValue();
+	 * A definition whose children are still being encoded into its list.
+	 */
+	private abstract class OpenRecord {
+		final MttList list;
+		
+		OpenRecord(final MttList target) {
+			list = target;
+		}
+		
+		/**
+		 * Encodes at most one child and returns false once none is left. A child that needs its own
+		 * definition is pushed on top, and is finished before this record is advanced again.
+		 */
+		abstract boolean encodeNext(final EncodingContext aContext);
+	}
+	
+	private final class OpenCollection extends OpenRecord {
+		private final Iterator<Object> elements;
+		
+		OpenCollection(final MttList target, final Collection<Object> collection) {
+			super(target);
+			elements = collection.iterator();
+		}
+		
+		@Override
+		boolean encodeNext(final EncodingContext aContext) {
+			if(!elements.hasNext()){
+				return false;
+			}
+			final MttPrimitive encodedElement = encodeValue(aContext, elements.next());
+			if(encodedElement != null){
+				list.add(encodedElement);
+			}
+			return true;
+		}
+	}
+	
+	private final class OpenArray extends OpenRecord {
+		private final Object array;
+		private int anIdx = 0;
+		
+		OpenArray(final MttList target, final Object source) {
+			super(target);
+			array = source;
+		}
+		
+		@Override
+		boolean encodeNext(final EncodingContext aContext) {
+			if(anIdx >= Array.getLength(array)){
+				return false;
+			}
+			final MttPrimitive encodedElement = encodeValue(aContext, Array.get(array, anIdx++));
+			if(encodedElement != null){
+				list.add(encodedElement);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Takes two steps per entry, so that everything below a key is encoded before its value.
+	 */
+	private final class OpenMap extends OpenRecord {
+		private final Iterator<Map.Entry<Object, Object>> entries;
+		private MttRecord mttEntry;
+		private Object oValue;
+		
+		OpenMap(final MttList target, final Map<Object,Object> map) {
+			super(target);
+			entries = map.entrySet().iterator();
+		}
+		
+		@Override
+		boolean encodeNext(final EncodingContext aContext) {
+			if(mttEntry != null){
+				mttEntry.setElt(1, encodeValue(aContext, oValue));
+				list.add(mttEntry);
+				mttEntry = null;
+				return true;
+			}
+			if(!entries.hasNext()){
+				return false;
+			}
+			final Map.Entry<Object, Object> entry = entries.next();
+			final Object oKey = entry.getKey();
+			oValue = entry.getValue();
+			mttEntry = new MttRecord(2);
+			mttEntry.setElt(0, encodeValue(aContext, oKey));
+			return true;
+		}
+	}
+	
+	/**
+	 * Names of non-null properties must be Strings or the cast fails; null-valued properties are
+	 * left out, so the list can be shorter than the property map.
+	 */
+	private final class OpenBean extends OpenRecord {
+		private final Iterator<? extends Map.Entry<?, ?>> fields;
+		
+		OpenBean(final MttList target, final Map<?,?> bean) {
+			super(target);
+			fields = bean.entrySet().iterator();
+		}
+		
+		@Override
+		boolean encodeNext(final EncodingContext aContext) {
+			if(!fields.hasNext()){
+				return false;
+			}
+			final Map.Entry<?, ?> entry = fields.next();
+			final Object value = entry.getValue();
 			if(value != null){
-				final MttPrimitive encodedValue = encodeValue(aContext, value);
+				final String key = (String) entry.getKey();
 				//  Block 1 => Field name
 				//  Block 2 => Field value
 				final MttRecord lFieldDefinitions = new MttRecord(2);
 				lFieldDefinitions.setElt(0,new MttText(key));
-				lFieldDefinitions.setElt(1,encodedValue);
+				lFieldDefinitions.setElt(1,encodeValue(aContext, value));
 				list.add(lFieldDefinitions);
 			}
-		}
-		return list;
+			return true;
+		}
 	}
 	
 	private MttPrimitive encodeValue(final EncodingContext encodingContext,final Object object) {
@@ -180,6 +275,8 @@
 	public static final class EncodingContext {
 		public final Map identityMap = new IdentityHashMap();
 		public final MttList records = new MttList();
+		// Definitions with children left to encode, innermost on top.
+		private final Deque<OpenRecord> openRecords = new ArrayDeque<OpenRecord>();
 		
 		public static Map getIdentityMap(EncodingContext aContext) {
 			return aContext.identityMap;
